The Sunday schedule tab throws away the stored programmes every time it opens, before the network has answered. When the request fails, for example with no connection, the page stays empty with only an error toast, even though a perfectly good schedule was saved on the last visit. A tap also does nothing until an answer has arrived. The page should show the last saved schedule straight away, keep it when the request fails, and replace it only when a fresh answer comes in. Tapping a row should open its details whether the rows came from the store or from the network.

Today onCreateView opens the DimancheData store, reads every row with getAllPrograms, and calls emptyProgram whenever that list is non-empty. Only then does it call getApi. The class comment says so plainly: a failed request leaves an empty page with a toast. The store already holds the previous answer's rows, but the fragment deletes them before it knows whether it can get new ones. Keeping the schedule across visits is the reason the rows are stored at all, yet the page never shows those rows before the answer arrives, and a failure wipes them.

The second cause is where the list is built. The RecyclerView is looked up, given a layout manager and an adapter, and given its tap handler, all inside the success callback. It is found with getActivity().findViewById, which only works once the fragment's view is attached. So nothing can be shown before an answer arrives, and every successful answer adds one more RecyclerItemClickListener. After a rotation the retained fragment fetches again, and a second answer would stack a second handler on the list, so one tap could open two dialogs.

I want the page to work in two steps. onCreateView shows whatever the store holds, then asks for fresh rows. A success replaces the stored rows and the visible ones. A failure only adds the toast. This is what the store is there for, and it needs no new data source, flag or server change. The stored format and the REST call stay exactly as they are.

The list setup has to move into onCreateView. I look the RecyclerView up on the inflated view v, keep it in a field, and set it up there once: fixed size, a LinearLayoutManager, and a single tap handler. The recycler is probably part of the dimanche_fragment layout, since the current code finds it under the fragment's activity by the id recyclerViewDimanche. Looking it up on v is the only way to reach it before the view is attached. Because the handler is added once per created view, later answers no longer stack handlers on the same list.

Showing rows becomes one small private method, showPrograms. It hands Channels to a new DimancheGridAdapter, just as the success callback does today. I keep building a new adapter rather than calling notifyDataSetChanged on the old one, because I do not know whether DimancheGridAdapter copies the list it receives. The field comment on Channels insists that tap positions index the very list given to the adapter. Passing Channels on every refresh keeps that promise after the field is reassigned from getAllPrograms.

In onCreateView the emptyProgram call and its size check go away. Channels is read from the store, showPrograms puts it on screen, and only then does getApi run. On the very first visit the store is empty, so the list is simply empty until the answer comes, which is what the user sees today. setRetainInstance(true) stays where it is.

The success callback keeps its order: check isAdded, reopen the store, empty it, copy the six fields of every answered row into a new Dimanche, store it, and read everything back into Channels. The emptyProgram call there now matters more than before. It is the one place where stored rows are dropped, whether they come from an earlier visit or from a fetch started before a rotation, and its comment has to say so. After reading back, the callback just calls showPrograms. An empty answer still empties the store and the list. I keep that, because a successful empty answer is still the server's word on the schedule, and the copy comment already says an empty answer stores nothing.

The dialog code moves out of the anonymous Callback into the fragment: a private showProgramDialog(int position), plus setDataToView moved unchanged beside it. The dialog is built the same way as before. It uses layout boite_recycler7, the title "Présentateur: " followed by the presenter, the start and end times in the views named name and job, the description, and the logo URL made from the fixed upload folder plus the logo value. The comments about those odd view ids and about Glide loading asynchronously go along with the code.

One new edge case appears because taps can now happen while a fetch is still under way. The rows can be swapped between the moment a row is laid out and the moment it is tapped. The listener probably reports an adapter position, and that can be -1 when the row is no longer bound. So showProgramDialog ignores any position below 0 or not below Channels.size(), instead of letting Channels.get throw. Before, this could not happen, because the handler only existed once the final list was in place.

The failure callback stays as it is apart from its comment. It checks isAdded and shows the loadErrorMsg toast. The comment that says the store is left emptied by onCreateView becomes false, so it now says the rows shown by onCreateView stay on the page and in the store. The class javadoc describing the two stages and the header comment also need new wording, because they describe the old empty-then-fetch behaviour.

Here is an example. Say the store holds five Sunday rows from the last successful visit and the device is offline. Today onCreateView reads the five rows, sees that size 5 is greater than 0, calls emptyProgram, and starts the request. failure then shows the toast over an empty page, and the store now holds zero rows, so even the next offline visit is blank. With the new lines, onCreateView reads the five rows and shows them, failure shows the same toast, the five rows stay visible, and the store still holds all five.

A second example, online this time. The store holds those five rows and the answer brings seven. Under the new lines the five appear first. When success runs, emptyProgram clears them, seven copies are stored, getAllPrograms returns seven, and showPrograms swaps the list to those seven. A tap on position 2 before the answer opens the dialog for the third stored row. Today the same tap does nothing, because no handler exists yet. A tap delivered with position 6 just after a refresh to three rows is ignored rather than failing.

The lifecycle pieces stay put. onPause, onStop and onDestroy still close the store. success still reopens it before writing. onCreateView opens a fresh DimancheData on each created view, so the onPause comment about when the store is reopened still holds. ViewPagerAdapter still just calls new DimancheActivity(), and nothing public changes: no names, no constructor and no layout.

A test should pin down three cases: a stored schedule is visible before any answer, a failed request leaves the stored rows both on screen and in the store, and a successful answer replaces them completely, including an empty answer clearing them. It should also check that two successive answers leave only one tap handler, so that a single tap opens one dialog, and that an out-of-range or -1 position opens nothing.

@@ -1,6 +1,7 @@
 /*
- * The Sunday schedule (tab 12), like SamediActivity: fetched from the REST service, stored through
- * DimancheData, read back and shown in a RecyclerView; a tap on a row opens a dialog with the
+ * The Sunday schedule (tab 12), like SamediActivity: the rows stored by the last successful answer
+ * are shown at once, then fetched again from the REST service, stored through DimancheData, read
+ * back and shown in a RecyclerView; a tap on a row opens a dialog with the
  * programme's presenter, times, description and image.
  */
 package sn.safina.safinagroupe;
@@ -36,9 +37,10 @@
 import sn.safina.safinagroupe.util.RecyclerItemClickListener;
 
 /**
- * Work happens in two stages: onCreateView clears the store and starts the request, and only the
- * success callback fills the store, builds the list and adds the tap handler, so a failed request
- * leaves an empty page with a toast.
+ * Work happens in two stages: onCreateView sets up the list and its tap handler, shows the rows
+ * kept in the store and starts the request; only the success callback replaces the stored rows and
+ * shows the new ones, so a failed request adds a toast and leaves the last stored schedule on the
+ * page.
  */
 public class DimancheActivity extends Fragment {
 
@@ -56,19 +58,36 @@
      * closes it.
      */
     private DimancheData channelSource;
+    /**
+     * The list of the current view, set up once in onCreateView; each answer only swaps its adapter.
+     */
+    private RecyclerView mRecyclerView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dimanche_fragment, container, false);
+
+        // The list is set up once per view: fixed size, layout and a single tap handler, so later
+        // answers only change the rows it shows and never stack a second handler.
+        mRecyclerView = (RecyclerView) v.findViewById(R.id.recyclerViewDimanche);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A tap on a row hands over that row's adapter position, which is used as an index into
+        // Channels.
+        mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+            @Override public void onItemClick(View view, int position) {
+                showProgramDialog(position);
+            }
+        }));
+
         channelSource = new DimancheData(getContext());
         channelSource.open();
+        // The rows kept from the last successful answer are shown at once and stay until a new
+        // answer replaces them, so the schedule can still be read when the request fails; an
+        // empty store shows an empty list until the answer comes.
         Channels = channelSource.getAllPrograms();
-        // Any rows from an earlier visit are deleted before the request; an empty store skips the
-        // delete.
-        if (Channels.size() > 0) {
-            channelSource.emptyProgram();
-        }
+        showPrograms();
         getApi();
         // The retained fragment keeps channelSource and the lists when the activity is recreated.
         setRetainInstance(true);
@@ -84,7 +103,8 @@
                 if (!isAdded()) return;
                 // onPause or onStop may have closed the store while the answer was on its way.
                 channelSource.open();
-                // A rotation starts a second fetch: this answer's rows replace those stored.
+                // This answer's rows replace those stored, whether they come from an earlier visit
+                // or from a fetch started before a rotation; this is the only place rows are dropped.
                 channelSource.emptyProgram();
                 channelsList = dimancheResponse.getDimanches();
                 // Only the six Program fields are copied into a new Dimanche before each row is
@@ -101,63 +121,70 @@
                 }
                 Channels = channelSource.getAllPrograms();
 
-                RecyclerView mRecyclerView = (RecyclerView) getActivity().findViewById(R.id.recyclerViewDimanche);
-                mRecyclerView.setHasFixedSize(true);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                mRecyclerView.setAdapter(new DimancheGridAdapter(getActivity(), Channels));
-
-                // A tap on a row hands over that row's adapter position, which is used directly as
-                // an index into Channels.
-                mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override public void onItemClick(View view, int position) {
-                        // A fresh dialog is built and filled for every tap before it is shown, so
-                        // each one shows only the tapped row.
-                        final Dialog dialog = new Dialog(getContext());
-                        dialog.setContentView(R.layout.boite_recycler7);
-                        dialog.setTitle("Présentateur: " + Channels.get(position).getPresentateur());
-                        dialog.setCancelable(true);
-
-                        // The views with ids name and job receive the start and end times, not a
-                        // name and job; the presenter goes into the title instead.
-                        TextView heuredebut = (TextView) dialog.findViewById(R.id.name);
-                        TextView heurefin = (TextView) dialog.findViewById(R.id.job);
-                        TextView description = (TextView) dialog.findViewById(R.id.description);
-                        ImageView icon = (ImageView) dialog.findViewById(R.id.image);
-                        setDataToView(heuredebut, heurefin, description, icon, position);
-
-                        dialog.show();
-                    }
-                }));
-            }
-
-            // Fills the dialog from the row at position: start time, end time and description as
-            // text, and an image whose URL is a fixed upload folder followed by the row's logo
-            // value, so a logo of a.png loads that folder plus a.png.
-            private void setDataToView(TextView heuredebut, TextView heurefin, TextView description, ImageView programIcon, int position) {
-                String img = Channels.get(position).getLogo();
-                String link = "http://media.example/web/web/uploads/articles/";
-                String logo = link+img;
-
-                heuredebut.setText(Channels.get(position).getHeuredebut());
-                heurefin.setText(Channels.get(position).getHeurefin());
-                description.setText(Channels.get(position).getDescription());
-
-                // Glide loads the image asynchronously, so the dialog may show before the picture
-                // arrives.
-                Glide.with(getContext())
-                        .load(logo)
-                        .into(programIcon);
+                showPrograms();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // The page may have closed before the answer came.
                 if (!isAdded()) return;
-                // Only the toast reports a failure; the store stays as onCreateView left it,
-                // emptied.
+                // Only the toast reports a failure; the rows shown by onCreateView stay on the
+                // page and in the store, as the last successful answer left them.
                 Toast.makeText(getContext(), R.string.loadErrorMsg, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Hands the rows in Channels to the list; the same list object goes to the adapter, so tap
+     * positions index what is shown.
+     */
+    private void showPrograms() {
+        mRecyclerView.setAdapter(new DimancheGridAdapter(getActivity(), Channels));
+    }
+
+    /**
+     * Opens the dialog for the row at position. A fresh dialog is built and filled for every tap
+     * before it is shown, so each one shows only the tapped row.
+     */
+    private void showProgramDialog(int position) {
+        // The rows may have been replaced between the layout and the tap, so a position that no
+        // longer names a row opens nothing.
+        if (position < 0 || position >= Channels.size()) return;
+
+        final Dialog dialog = new Dialog(getContext());
+        dialog.setContentView(R.layout.boite_recycler7);
+        dialog.setTitle("Présentateur: " + Channels.get(position).getPresentateur());
+        dialog.setCancelable(true);
+
+        // The views with ids name and job receive the start and end times, not a
+        // name and job; the presenter goes into the title instead.
+        TextView heuredebut = (TextView) dialog.findViewById(R.id.name);
+        TextView heurefin = (TextView) dialog.findViewById(R.id.job);
+        TextView description = (TextView) dialog.findViewById(R.id.description);
+        ImageView icon = (ImageView) dialog.findViewById(R.id.image);
+        setDataToView(heuredebut, heurefin, description, icon, position);
+
+        dialog.show();
+    }
+
+    // Fills the dialog from the row at position: start time, end time and description as
+    // text, and an image whose URL is a fixed upload folder followed by the row's logo
+    // value, so a logo of a.png loads that folder plus a.png.
+    private void setDataToView(TextView heuredebut, TextView heurefin, TextView description, ImageView programIcon, int position) {
+        String img = Channels.get(position).getLogo();
+        String link = "http://media.example/web/web/uploads/articles/";
+        String logo = link+img;
+
+        heuredebut.setText(Channels.get(position).getHeuredebut());
+        heurefin.setText(Channels.get(position).getHeurefin());
+        description.setText(Channels.get(position).getDescription());
+
+        // Glide loads the image asynchronously, so the dialog may show before the picture
+        // arrives.
+        Glide.with(getContext())
+                .load(logo)
+                .into(programIcon);
     }
 
     @Override
